Tidy up how the stage routes pointer events, without changing what it does. Today the press and release checks compare against bare 0 and 1, the missing-target case cuts the method in the middle, and the search for the container under the pointer mixes walking the tree with deciding whether a point falls on a container, several levels deep. That makes the hit rules hard to read and risky to touch. We want the gesture steps and the hit rule each readable on their own. Which container receives which event, and in what order, must stay exactly as it is.

The pointer code in this class does two jobs. dispatchPointerEvent decides which container a gesture belongs to, and findInteractive works out which container lies under a press. Both are correct as far as I can tell, but both are harder to follow than what they do. I want to rearrange them so that each rule stands in one place, and keep every outcome as it is.

In dispatchPointerEvent the event's action is read twice and compared with 0 and then with 1, and nothing there says what the numbers mean. Reading the branches, 0 starts a gesture because it picks pointerTarget, and 1 ends it because it clears pointerTarget. Between the two sits an early return for a missing target, so the clearing looks conditional on having a target when that condition has no effect: if the target is null, the field is already null.

In findInteractive, the first half walks the children from last to first and recurses into the visible containers. The second half, nested under isInteractive, converts the point, picks between the hit rect and the measured bounds with a conditional expression split over two lines, stores the answer in a flag, tests the flag and returns. If it fails, control falls out of two blocks to a return of null. The hit rule is the part most likely to be revisited, and it is buried at the deepest level of a recursive search.

My plan is to give the two actions private names, read the action once, and move the whole question of whether a container is hit into its own method, isHit. The search then ends with a single line: the container if it is hit, otherwise null. In the loop, the negated condition with continue becomes a positive one around the recursion, which reads as the rule itself: descend into visible containers.

I considered putting the visibility test at the top of findInteractive, which would shorten the loop further. That would change behaviour, though. The search starts with the stage itself, and today only children are asked isVisible, so an invisible stage would suddenly stop receiving presses. The check therefore stays on the child. I also considered dropping the tempPoint field for a local point, but the field serves as both input and output of globalToLocal and avoids an allocation per tested container, so I leave it. Reusing it across the recursion is safe because it is filled only after the children have been searched, right before it is used.

For the action names, private constants are enough. The surface view passes on the masked action of the platform's motion event, whose down and up values are 0 and 1, but this class takes only a PointerEvent, and I see no reason to tie a display class to the platform's input type for two numbers. Keeping them private also adds nothing to what callers see.

The order inside dispatchPointerEvent matters. On a release the target is held in a local variable, the field is cleared, and only then is the event dispatched. A listener that sends another pointer event from inside its handler, or that throws, therefore finds the old gesture already closed. I keep that order: clear first, dispatch last. What moves is the null test, which now wraps only the dispatch.

Take a gesture with actions 0, 2 and 1 whose press lands on a container A. Under the present lines the 0 sets pointerTarget to A and dispatches to A, the 2 matches neither comparison and goes to A, and the 1 clears the field and still goes to A through the local. Under the new lines the same three events reach A in the same order and the field ends as null. Now take a release with action 1 while pointerTarget is null. At present the method returns at the null test; in the new form it assigns null to a field that is already null and skips the dispatch. Nobody receives anything in either case.

For the hit rule, take an interactive container with no hit rect, pressed at a point that converts to local 20, 30. Both forms ask the rect from BoxBounds.createRect whether it contains 20, 30. With a hit rect set, both ask hitTest with the same values. A container that is not interactive is refused before any conversion, as today, so no bounds are measured for it. The children are still tried first, so a hit child wins over its parent.

The existing tests that press through dispatchPointerEvent should keep passing untouched, since no public signature changes. If I were to pin anything further, it would be the cases this rearrangement could most easily break: a press over two overlapping interactive siblings goes to the later one, a hidden child is passed over, a non-interactive parent still lets its interactive child be found, and a move after the release reaches nobody.

@@ -19,6 +19,10 @@
  * halfDaySignal every twelve hours while it shows it; it has a style and a UI manager.
  */
 public class Stage extends DisplayObjectContainer {
+    /** The pointer actions that begin and end a gesture; any other one just follows the press. */
+    private static final int ACTION_PRESS = 0;
+    private static final int ACTION_RELEASE = 1;
+
     private final BoxManager boxManager;
     private DisplayObjectContainer pointerTarget;
     private final Point2 tempPoint = new Point2();
@@ -78,42 +82,48 @@
      * is dropped with what follows it.
      */
     public void dispatchPointerEvent(PointerEvent e) {
-        if (e.getAction() == 0) {
+        int action = e.getAction();
+        if (action == ACTION_PRESS) {
             pointerTarget = findInteractive(this, e.getX(), e.getY());
         }
         DisplayObjectContainer target = pointerTarget;
-        if (target == null) {
-            return;
-        }
-        if (e.getAction() == 1) {
+        if (action == ACTION_RELEASE) {
             pointerTarget = null;
         }
-        target.getOnMotion().dispatch(e);
+        if (target != null) {
+            target.getOnMotion().dispatch(e);
+        }
     }
 
     private DisplayObjectContainer findInteractive(DisplayObjectContainer container, float x, float y) {
         List<DisplayObject> children = container.getChildren();
         for (int i = children.size() - 1; i >= 0; i--) {
             DisplayObject child = children.get(i);
-            if (!child.isVisible() || !(child instanceof DisplayObjectContainer)) {
-                continue;
-            }
-            DisplayObjectContainer found = findInteractive((DisplayObjectContainer) child, x, y);
-            if (found != null) {
-                return found;
+            if (child.isVisible() && child instanceof DisplayObjectContainer) {
+                DisplayObjectContainer found = findInteractive((DisplayObjectContainer) child, x, y);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        if (container.isInteractive()) {
-            tempPoint.setX(x);
-            tempPoint.setY(y);
-            Point2 local = container.globalToLocal(tempPoint, tempPoint);
-            boolean hit = container.getHitRect() == null ? BoxBounds.createRect(container).contains(local.getX(), local.getY())
-                    : container.hitTest(local.getX(), local.getY());
-            if (hit) {
-                return container;
-            }
+        return isHit(container, x, y) ? container : null;
+    }
+
+    /**
+     * Whether the container is interactive and the global point falls on it: in its hit rect, or
+     * in its measured bounds when it has none. Its children are not looked at here.
+     */
+    private boolean isHit(DisplayObjectContainer container, float x, float y) {
+        if (!container.isInteractive()) {
+            return false;
         }
-        return null;
+        tempPoint.setX(x);
+        tempPoint.setY(y);
+        Point2 local = container.globalToLocal(tempPoint, tempPoint);
+        if (container.getHitRect() != null) {
+            return container.hitTest(local.getX(), local.getY());
+        }
+        return BoxBounds.createRect(container).contains(local.getX(), local.getY());
     }
 
     @Override
